The ordering tests follow only one accepted order end to end: a single-line cash order whose confirmation is accepted. The other outcomes of the basket form and the check screen go unchecked. Nobody verifies that declining the confirmation sends nothing, that a basket of several lines is listed and summed correctly, or that a chosen time inside the ordering window is accepted and the order goes out. Nothing checks that a card payment the bank accepts marks the order paid and empties the basket. These are the paths customers use most, so coverage should reach them.

Today the check screen is exercised by five tests. The cash test sends one line, 101 at size 0 with its first ingredient, accepts the confirmation and checks the order fields, the analytics event and the local history. The window test shows a typed time being refused, then a next outside the window being refused, and then a card order whose payment the bank refuses. The bonus test, the card-list test and the delivery-conditions test use the check only as a place to start from. That leaves the accepted counterparts of every refusal untested, and a single-line basket as the only basket ever sent.

The first gap is the confirmation itself. The cash test says that next shows a confirmation and that the order is sent only after its positive button. Nothing shows that the negative button really backs out. A regression that sends the order on any button would pass every current test. I want a test that clicks next, presses BUTTON_NEGATIVE through the existing clickButton, and then checks three things: the server's order count is unchanged, the basket still holds its one line, and the check is not finishing. To show the back-out leaves the screen usable, the same test clicks next again and accepts. Exactly one order must then arrive, with sum_kop "39000". That is one unit of 101 at size 0 without the ingredient, 390 roubles, with delivery left out as the cash test already establishes.

The second gap is a basket of more than one line. addLine builds a fresh MenuItemOptions from the cached option each time. Adding 101 size 0 once with the ingredient and once without should give two basket lines rather than one merged line. The check should list "1 x 390" twice and "1 x 50" once. With delivery at 150 as in the cash test, the total is 440 + 390 + 150 = 980 in price_in_sume. The sent sum_kop is (980 − 150) × 100 = 83000. I count the occurrences of "1 x 390" by splitting the texts string, because a plain contains check cannot tell one line from two. I keep the line total under the 1000 that prepare passes to Settings.setLimit. That limit is probably a free-delivery threshold, since the bonus test's 2360 total shows no delivery while the 440 order pays 150. I do not want the new assertions to depend on that guess either way.

The third gap is the ordering window. The refusal test builds its window inline from a Calendar moved by whole hours and writes both ends to Settings. An acceptance test needs the same construction with different offsets. So I lift it into a helper that takes the start and end as hours from now, sets OrderStart and OrderEnd, and returns both ends as HH:mm strings. The refusal test then calls it with 1 and 2 and keeps from and to for its dialog message exactly as before. It still needs its own SimpleDateFormat for the "current time" attempt, so that local stays. Its comment about 14:20 giving 15:20 to 16:20 remains true.

The acceptance test opens the window from one hour ago to two hours from now and types a time one hour ahead. It fills street and house, like the refusal test, so no stored address is involved. After the order button, no error may be on the time field and the check must start. Accepting the confirmation must then send one order to "ул. Радищева 12", followed by the confirm dialog. For example, at 14:20 the window is 13:20 to 16:20 and the typed time is 15:20, which lies inside it. The same 15:20 is refused by the existing test's window of 15:20 to 16:20? No. That test types 14:20, which falls before its window, and that is the refusal it pins.

Midnight is the edge case here. At 23:30 this window would run from 22:30 to 01:30, wrapping past 00:00. An HH:mm window check probably does not handle that, so the test would fail for reasons unrelated to what it checks. I guard the new test with assumeTrue on the hour of day lying between 1 and 21. At hour 1 the start is 00:xx, and at hour 21 the end is 23:xx and the typed time 22:xx, so nothing wraps. I do not add the assumption to the existing refusal test. That would skip a check that runs today, and the helper itself stays free of any assumption.

The fourth gap is the paid card path. The refusal test proves that an unpaid return leaves paid "false" and shows the bank's message. The only use of setPaid(true) is in the card-binding test, wrapped in a try and finally. A test for an accepted order payment needs exactly the same wrapping. So I make that pattern a helper that plays the browser with the server reporting paid and always resets it afterwards. The card-binding test then calls the helper instead of repeating the try block. Its comment shortens accordingly but keeps its point that later payments stay unpaid.

The paid test uses doNotAsk, like the refusal test, so next sends at once. It checks that the order went out as CARD with sum_kop "44000" (390 + 50). It then opens the payment screen, pays with the bank accepting and returns the result. After that it expects paid "true" on the recorded order. It also expects the same confirmation the cash order ends with, and an empty basket once that confirmation is accepted. That the accepted card payment ends on the R.string.confirm dialog is the behaviour I want pinned. The unpaid case ends on the bank message, so the two outcomes are now distinguished by test.

Choosing card currently takes three lines in the refusal test: click pay_btn, clickOnItem(1) on the latest AlertDialog, and settle. Both card tests need it, so it becomes a small helper on the check. The comment explaining that item 1 means card moves with it. The helper is an instance method, not static like clickButton, because click and latestDialog come from the base class. Only instance helpers such as toCheck call those here. The same holds for the paid-browser helper, which needs the server field.

I also sharpen the existing refusal test with one check. After the bank refuses, the basket must still hold its line, so the customer can retry without rebuilding it. This is the counterpart of the paid test's empty basket. Together they pin that the basket is cleared only on a successful order.

New imports are assertFalse for the not-finishing check and JUnit's assumeTrue for the midnight guard. Both come from JUnit, which the file already uses, so no new library is needed.

Other approaches I considered: extending the cash test with the declined branch and the multi-line basket, or extending the refusal test to go on and pay successfully. Both would lengthen already long tests and make a failure ambiguous about which behaviour broke. The refusal test also ends with the order recorded as unpaid, so a successful payment there would test a retry rather than a first payment. Separate tests also keep each one starting from prepare's empty basket and fresh session.

Nothing in the helpers changes what existing tests do. The window helper sets the same two Settings values from the same offsets. The card helper performs the same three steps. The paid-browser helper wraps payInBrowser exactly as the binding test did, including the reset when payInBrowser throws. The only behavioural difference for the existing tests is the added basket assertion after the refused payment.

@@ -11,7 +11,9 @@
 package ru.quarorel.dpsorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -115,6 +117,21 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Sets the ordering window from fromHours to toHours hours after now and returns both ends as HH:mm. */
+    static String[] orderingWindow(int fromHours, int toHours) {
+        // Both ends are the current time moved by whole hours, so the window keeps its place
+        // relative to the moment the test runs.
+        SimpleDateFormat hours = new SimpleDateFormat("HH:mm", Locale.US);
+        Calendar edge = Calendar.getInstance();
+        edge.add(Calendar.HOUR_OF_DAY, fromHours);
+        String from = hours.format(edge.getTime());
+        edge.add(Calendar.HOUR_OF_DAY, toHours - fromHours);
+        String to = hours.format(edge.getTime());
+        Settings.setOrderStart(from);
+        Settings.setOrderEnd(to);
+        return new String[]{from, to};
+    }
+
     /** Puts count units of the product's size (with its first ingredient when asked) in the basket. */
     static void addLine(int productId, int size, int count, boolean ingredient) {
         // The option is the size-th entry of the product's cached options, and the basket receives
@@ -152,6 +169,15 @@
         return (ActivityCheck) next(basket);
     }
 
+    /** Switches the check's payment to card. */
+    void chooseCard(ActivityCheck check) {
+        click(check.findViewById(R.id.pay_btn));
+        // Item 1 of the payment choice selects card, as the CARD payment_type the card tests
+        // read from the sent orders shows.
+        shadowOf((AlertDialog) latestDialog()).clickOnItem(1);
+        settle();
+    }
+
     static void clickButton(Dialog dialog, int which) {
         ((AlertDialog) dialog).getButton(which).performClick();
         // Lets queued work run, so any request or dialog the click starts is done before the
@@ -172,6 +198,18 @@
         // redirect, so the screen reacts as if the payment page had returned.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, location);
         settle();
+    }
+
+    /** Plays the browser for a payment the bank accepts; the server reports unpaid again afterwards. */
+    void payInBrowserAccepted(Activity payment) throws Exception {
+        // The server reports paid only during this payment; finally resets it so later payments
+        // stay unpaid even when the browser step fails.
+        server.setPaid(true);
+        try {
+            payInBrowser(payment);
+        } finally {
+            server.setPaid(false);
+        }
     }
 
     /** Hands the finished screen's result to the screen that started it. */
@@ -312,18 +350,54 @@
     }
 
     @Test
+    public void declinedConfirmationSendsNothingAndLeavesCheckOpen() {
+        addLine(101, 0, 1, false);
+        ActivityCheck check = toCheck();
+        int sent = server.orders().size();
+        click(check.findViewById(R.id.next));
+        // The negative button of the confirmation backs out: no order reaches the server, the
+        // basket keeps its line and the check stays open for another try.
+        clickButton(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(sent, server.orders().size());
+        assertEquals(1, BasketModel.getInstance().getProducts().size());
+        assertFalse(check.isFinishing());
+        // A second next asks again, and accepting this time sends exactly one order: 390 for the
+        // line, with delivery left out of sum_kop.
+        click(check.findViewById(R.id.next));
+        clickButton(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(sent + 1, server.orders().size());
+        assertEquals("39000", server.orders().get(sent).get("sum_kop"));
+    }
+
+    @Test
+    public void checkListsEveryLineAndSendsTheirSum() {
+        // Size 0 with the first ingredient and size 0 without it stay two lines: 390 + 50 and 390.
+        addLine(101, 0, 1, true);
+        addLine(101, 0, 1, false);
+        assertEquals(2, BasketModel.getInstance().getProducts().size());
+        ActivityCheck check = toCheck();
+        String lines = texts(check.findViewById(R.id.item_insert));
+        assertEquals(lines, 2, lines.split("1 x 390", -1).length - 1);
+        assertEquals(lines, 1, lines.split("1 x 50", -1).length - 1);
+        assertTrue(lines, lines.contains("Доставка\n150"));
+        // 440 + 390 for the lines plus 150 for delivery gives 980.
+        assertEquals("980", ((TextView) check.findViewById(R.id.price_in_sume)).getText().toString());
+        int sent = server.orders().size();
+        click(check.findViewById(R.id.next));
+        clickButton(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        // sum_kop covers both lines and leaves out delivery: (980 - 150) × 100 = 83000 kopecks.
+        assertEquals("83000", server.orders().get(sent).get("sum_kop"));
+    }
+
+    @Test
     public void orderOutsideWindowIsRefusedAndUnpaidCardShowsBankMessage() throws Exception {
         Settings.setDoNotAsk(true);
         // The ordering window opens one hour from now and closes an hour later, so the current
         // time is outside it; for example, at 14:20 the window is 15:20 to 16:20.
+        String[] window = orderingWindow(1, 2);
+        String from = window[0];
+        String to = window[1];
         SimpleDateFormat hours = new SimpleDateFormat("HH:mm", Locale.US);
-        Calendar later = Calendar.getInstance();
-        later.add(Calendar.HOUR_OF_DAY, 1);
-        String from = hours.format(later.getTime());
-        later.add(Calendar.HOUR_OF_DAY, 1);
-        String to = hours.format(later.getTime());
-        Settings.setOrderStart(from);
-        Settings.setOrderEnd(to);
         addLine(102, 0, 1, false);
         ActivityBasket basket = basketForm();
         ((EditText) basket.findViewById(R.id.basket_street)).setText("ул. Радищева");
@@ -347,10 +421,7 @@
         assertEquals(sent, server.orders().size());
 
         Settings.setOrderStart("");
-        click(check.findViewById(R.id.pay_btn));
-        // Item 1 of the payment choice selects card, as the CARD payment_type sent below shows.
-        shadowOf((AlertDialog) latestDialog()).clickOnItem(1);
-        settle();
+        chooseCard(check);
         click(check.findViewById(R.id.next));
         assertEquals("CARD", server.orders().get(sent).get("payment_type"));
         // A card order is sent first and then opens the payment screen.
@@ -362,6 +433,63 @@
         returnResult(check, payment);
         assertEquals("Оплата не прошла: банк отклонил операцию", message(latestDialog()));
         assertEquals("false", server.orders().get(sent).get("paid"));
+        // A refused payment keeps the basket, so the order can be paid again.
+        assertEquals(1, BasketModel.getInstance().getProducts().size());
+    }
+
+    @Test
+    public void timeInsideWindowIsAcceptedAndOrderIsSent() {
+        // The window below runs from an hour ago to two hours from now; near midnight it would
+        // wrap past 00:00, which the window check probably does not handle, so the test runs only
+        // between 01:00 and 21:59.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        assumeTrue(hour >= 1 && hour <= 21);
+        orderingWindow(-1, 2);
+        SimpleDateFormat hours = new SimpleDateFormat("HH:mm", Locale.US);
+        Calendar inside = Calendar.getInstance();
+        inside.add(Calendar.HOUR_OF_DAY, 1);
+        addLine(101, 0, 1, false);
+        ActivityBasket basket = basketForm();
+        ((EditText) basket.findViewById(R.id.basket_street)).setText("ул. Радищева");
+        ((EditText) basket.findViewById(R.id.basket_house)).setText("12");
+        EditText time = basket.findViewById(R.id.basket_time);
+        // For example, at 14:20 the window is 13:20 to 16:20 and the typed time 15:20.
+        time.setText(hours.format(inside.getTime()));
+        click(basket.findViewById(R.id.basket_order));
+        // The time passes: no error is set on the field and the check starts.
+        assertEquals(null, time.getError());
+        ActivityCheck check = (ActivityCheck) next(basket);
+        int sent = server.orders().size();
+        click(check.findViewById(R.id.next));
+        clickButton(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(sent + 1, server.orders().size());
+        Map<String, String> order = server.orders().get(sent);
+        assertEquals("ул. Радищева 12", order.get("street") + " " + order.get("house_number"));
+        assertEquals(app.getString(R.string.confirm), message(latestDialog()));
+    }
+
+    @Test
+    public void cardPaymentAcceptedByBankMarksOrderPaidAndEmptiesBasket() throws Exception {
+        Settings.setDoNotAsk(true);
+        addLine(101, 0, 1, true);
+        ActivityCheck check = toCheck();
+        int sent = server.orders().size();
+        chooseCard(check);
+        click(check.findViewById(R.id.next));
+        assertEquals("CARD", server.orders().get(sent).get("payment_type"));
+        // 390 + 50 for the line, delivery left out.
+        assertEquals("44000", server.orders().get(sent).get("sum_kop"));
+        Activity payment = next(check);
+        assertTrue(payment instanceof ActivityCardPayment);
+        payInBrowserAccepted(payment);
+        returnResult(check, payment);
+        assertEquals("true", server.orders().get(sent).get("paid"));
+        // An accepted payment ends like a cash order: the same confirmation, and the basket
+        // empties once it is accepted.
+        Dialog confirm = latestDialog();
+        assertEquals(app.getString(R.string.confirm), message(confirm));
+        clickButton(confirm, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(BasketModel.getInstance().getProducts().isEmpty());
     }
 
     @Test
@@ -403,14 +531,8 @@
 
         click(list.findViewById(R.id.bind_credit_card));
         Activity binding = next(list);
-        // The server reports paid only while binding; finally resets it so later payments stay
-        // unpaid.
-        server.setPaid(true);
-        try {
-            payInBrowser(binding);
-        } finally {
-            server.setPaid(false);
-        }
+        // The server reports paid only while binding; later payments stay unpaid.
+        payInBrowserAccepted(binding);
         // The list is paused while the result arrives and resumed after it, as on a real return,
         // and its cards are counted only after the resume.
         controller.pause();
